The markup renderer understands only bold, italic and underline, plus links. Text that uses strikethrough, superscript or subscript, such as "<s>old</s> new" or "H<sub>2</sub>O", currently shows the tag text itself in the pane, for example "Hsub>2/sub>O".

The renderer should also support <s>, <sup> and <sub>, in upper or lower case. They must combine freely with the existing tags. Superscript and subscript must not apply at the same time. Existing markup should render exactly as it does now, and the existing style names should be kept.

renderText splits the text on '<' with a StringTokenizer. It then checks each token's start against a fixed chain of tag prefixes. Three booleans, bold, italic and underline, carry the formatting state. Six branches handle "B>"/"b>", "/B>"/"/b>" and the same pairs for I and U. When text is inserted, a second chain of eight if/else branches chooses one of eight Style fields. createStyles fills those fields on every render, one named style for each combination of the three flags.

A token such as "sub>2" or "s>old" matches none of the six format branches. It is not a link, not one of the element opening tags and not one of the closing tags, so it falls through to the plain-text insert. The '<' has already been dropped as a delimiter, so the user sees a mangled "sub>2" in the document. That is the gap. The renderer has no way to express strikethrough, superscript or subscript, even though StyleConstants supports all three.

The obvious extension is to add three more booleans, six more prefix branches and more Style fields. That goes badly. Six flags give 64 combinations, and the selection chain already needs eight ordered branches for three flags. The current design grows exponentially in both the field list and the if/else ladder. The real weakness is that the style is chosen by enumerating combinations by hand. So I rewrite that part instead of extending it.

The formatting state becomes a single int, format, made of bit flags: BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT and SUBSCRIPT. Styles live in an array indexed by that bit mask. A styleFor helper returns the style for a mask. It creates the style on first use by adding it to the document, then setting exactly the attributes whose bits are set. The eight-way insertion chain collapses into one insertString call with styleFor(doc1, format).

Tag recognition moves into a table. FORMAT_TAGS lists "b", "i", "u", "s", "sup" and "sub", and FORMAT_FLAGS holds the matching bits. matchFormatTag checks, with regionMatches ignoring case, whether the token at a given offset starts with a tag name directly followed by '>'. The offset is 1 when the token starts with '/', which marks a closing tag. The match returns the table index. The token is then cut after the '>' in the same way as before. For "B>" that is substring(2), and for "/b>" it is 1 + 1 + 1 = 3, just like the old literal substrings.

Case handling needs care. The old code accepted "B>" and "b>" but nothing else. For single-letter names, a case-insensitive match accepts exactly those two spellings, so b, i and u behave as before. For the new multi-letter names it also accepts mixed spellings such as "Sup>". That is harmless, and I state it in the javadoc of matchFormatTag.

The new tag names could collide with existing tags, so I check them. "s>" needs '>' as its second character. "SCENE>" and "/SCENE>" therefore do not match it, and the element tag branches still see them. "sup>" and "sub>" do not start with "s>" either, because the second character is 'u'. The format check still runs first, before isLink and the element tags, so their order is unchanged. FORMAT_TAGS has no "a", so "/A>" still reaches isClosingTag.

Superscript and subscript exclude each other, since a run cannot be raised and lowered at once. Opening one clears the bit of the other before setting its own. A closing tag clears only its own bit, so a stray "</sub>" while superscript is active changes nothing. Unbalanced tags persist until the end of the render, as the booleans did. format is local to renderText and starts at 0 on each call, so nothing leaks between renders.

Style names deserve caution. The document's style table probably is not read by name anywhere else, but I keep the eight names exactly: "NormalStyle", "Bold", "Italic", "BoldItalicStyle", "Underline", "BoldUnderline", "ItalicUnderline" and "BoldItalicUnderlineStyle". They sit in BASIC_STYLE_NAMES, indexed by the mask of the three original bits. createStyles still adds these eight up front on every render, as it did. Any combination that involves a new flag is added lazily by styleFor. Its name comes from concatenating parts in flag order plus "Style", so BOLD|STRIKETHROUGH becomes "BoldStrikethroughStyle". Any mask of 8 or more contains a new bit, so these names never collide with the basic ones. The normal style still carries no attributes. The bold style still only has bold set, because styleFor sets only attributes that are true, as the old code did.

Creating all 64 combinations eagerly on every render would add 64 styles to the document even when the text uses none of them. Lazy creation keeps the document close to what it holds today. The array is recreated in createStyles each render, so a fresh document always gets fresh styles rather than Style objects from an earlier one. The array is sized ALL_FLAGS + 1. Masks with both SUPERSCRIPT and SUBSCRIPT never occur, but sizing for every bit keeps the indexing trivial.

Here is a worked example. For "H<sub>2</sub>O" the tokens are "H", "sub>2" and "/sub>O". Today they insert as normal text "H", "sub>2" and "/sub>O", so the document reads "Hsub>2/sub>O". With the change, "sub>2" matches index 5, sets SUBSCRIPT and leaves "2", which is inserted with the "SubscriptStyle" style. "/sub>O" clears the bit and inserts "O" with "NormalStyle", so the document reads "H2O" with a lowered 2.

For "<b>a<s>b</s></b>" the tokens are "b>a", "s>b", "/s>" and "/b>". Today they give bold "a", then bold "s>b" and bold "/s>". Now they give bold "a" and then "b" in "BoldStrikethroughStyle". "/s>" and "/b>" leave empty tokens, which are not inserted, as before.

Several other places change with this. The class javadoc and the field comment describe only three styles and must be updated. The comment above the insertion, which talks about testing combinations from all three flags downward, becomes false and gets rewritten. The start bookkeeping is unchanged because the inserted string is the same unescaped token. The link, element and closing-tag branches stay as they are after the format check.

A test should cover several points. All old spellings of b, i and u must produce the same runs and attributes. Each new tag, in both cases, must set its attribute. Combined flags must yield a style with each attribute set. Opening <sup> inside <sub> must drop subscript. "SCENE>17" must still be treated as an element tag and not as strikethrough. After a render, the document must still contain the eight basic style names.

@@ -14,23 +14,43 @@
 import org.w3c.dom.Element;
 
 /**
- * Inserts text with custom HTML-style tags (bold, italic, underline and links)
- * into a JTextPane, giving each part the matching Style.
+ * Inserts text with custom HTML-style tags (bold, italic, underline, strikethrough,
+ * superscript, subscript and links) into a JTextPane, giving each part the matching Style.
+ * The formatting tags are &lt;b&gt;, &lt;i&gt;, &lt;u&gt;, &lt;s&gt;, &lt;sup&gt; and &lt;sub&gt;,
+ * in upper or lower case, and they may be combined freely.
  */
 public class MarkupTextInserter implements MarkupRenderer {
 
-    /**
-     * Created by createStyles on every render, one Style for each combination of bold, italic and
-     * underline.
-     */
-    private Style normalStyle = null;
-    private Style boldItalicUnderlineStyle = null;
-    private Style boldItalicStyle = null;
-    private Style boldUnderlineStyle = null;
-    private Style italicUnderlineStyle = null;
-    private Style boldStyle = null;
-    private Style italicStyle = null;
-    private Style underlineStyle = null;
+    /** Formatting flags; the formatting in effect during a render is a combination of these. */
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKETHROUGH = 8;
+    private static final int SUPERSCRIPT = 16;
+    private static final int SUBSCRIPT = 32;
+    private static final int ALL_FLAGS = BOLD | ITALIC | UNDERLINE | STRIKETHROUGH | SUPERSCRIPT
+            | SUBSCRIPT;
+
+    /**
+     * Formatting tag names without '<' and '>', the flag each one sets and the part it gives to
+     * style names, all in the same order.
+     */
+    private static final String[] FORMAT_TAGS = {"b", "i", "u", "s", "sup", "sub"};
+    private static final int[] FORMAT_FLAGS = {BOLD, ITALIC, UNDERLINE, STRIKETHROUGH,
+        SUPERSCRIPT, SUBSCRIPT};
+    private static final String[] STYLE_NAME_PARTS = {"Bold", "Italic", "Underline",
+        "Strikethrough", "Superscript", "Subscript"};
+
+    /** Names of the styles for the combinations of bold, italic and underline, indexed by flags. */
+    private static final String[] BASIC_STYLE_NAMES = {"NormalStyle", "Bold", "Italic",
+        "BoldItalicStyle", "Underline", "BoldUnderline", "ItalicUnderline",
+        "BoldItalicUnderlineStyle"};
+
+    /**
+     * Recreated by createStyles on every render and indexed by formatting flags; an entry is filled
+     * by styleFor when its combination is first needed.
+     */
+    private Style[] styles = null;
     // Contains the styled text
     private JTextPane   textPane;
     // Text caret start position. This is incremented during rendering.
@@ -70,9 +90,9 @@
         // and normal "!".
         StringTokenizer tokenizer = new StringTokenizer(aText, "<");
         String token;
-        boolean bold = false;
-        boolean italic = false;
-        boolean underline = false;
+        // Formatting flags in effect, a combination of BOLD, ITALIC, UNDERLINE, STRIKETHROUGH,
+        // SUPERSCRIPT and SUBSCRIPT.
+        int format = 0;
 
         DefaultStyledDocument doc1 = (DefaultStyledDocument)this.textPane.getDocument();
         createStyles(doc1);
@@ -97,24 +117,24 @@
             // position.
             token = normalizeNewlines(token);
             // Format changes
-            if (token.startsWith("B>") || token.startsWith("b>")) {
-                bold = true;
-                token = token.substring(2);
-            } else if (token.startsWith("/B>") || token.startsWith("/b>")) {
-                bold = false;
-                token = token.substring(3);
-            } else if (token.startsWith("I>") || token.startsWith("i>")) {
-                italic = true;
-                token = token.substring(2);
-            } else if (token.startsWith("/I>") || token.startsWith("/i>")) {
-                italic = false;
-                token = token.substring(3);
-            } else if (token.startsWith("U>") || token.startsWith("u>")) {
-                underline = true;
-                token = token.substring(2);
-            } else if (token.startsWith("/U>") || token.startsWith("/u>")) {
-                underline = false;
-                token = token.substring(3);
+            boolean closing = token.startsWith("/");
+            int nameStart = closing ? 1 : 0;
+            int tagIndex = matchFormatTag(token, nameStart);
+            if (tagIndex >= 0) {
+                int flag = FORMAT_FLAGS[tagIndex];
+                if (closing) {
+                    format &= ~flag;
+                } else {
+                    // Superscript and subscript exclude each other; opening one ends the other.
+                    if (flag == SUPERSCRIPT) {
+                        format &= ~SUBSCRIPT;
+                    } else if (flag == SUBSCRIPT) {
+                        format &= ~SUPERSCRIPT;
+                    }
+                    format |= flag;
+                }
+                // Drop the tag name and its '>', e.g. "/b>rest" gives "rest".
+                token = token.substring(nameStart + FORMAT_TAGS[tagIndex].length() + 1);
             } else
             // link
             if (isLink(token)) {
@@ -150,26 +170,10 @@
                     // Unescaping after the split lets "&lt;" reach the document as '<' without
                     // being read as a tag.
                     token = unescapeHtml(token);
-                    // Combinations are tested from all three flags down to none, e.g. bold with
-                    // underline selects boldUnderlineStyle. start then advances by the unescaped
-                    // length, which is what was inserted.
-                    if (bold && italic && underline) {
-                        doc1.insertString(start, token, boldItalicUnderlineStyle);
-                    } else if (bold && italic) {
-                        doc1.insertString(start, token, boldItalicStyle);
-                    } else if (bold && underline) {
-                        doc1.insertString(start, token, boldUnderlineStyle);
-                    } else if (italic && underline) {
-                        doc1.insertString(start, token, italicUnderlineStyle);
-                    } else if (bold) {
-                        doc1.insertString(start, token, boldStyle);
-                    } else if (italic) {
-                        doc1.insertString(start, token, italicStyle);
-                    } else if (underline) {
-                        doc1.insertString(start, token, underlineStyle);
-                    } else {
-                        doc1.insertString(start, token, normalStyle);
-                    }
+                    // The style carries exactly the formatting flags in effect, e.g. bold with
+                    // underline selects the "BoldUnderline" style. start then advances by the
+                    // unescaped length, which is what was inserted.
+                    doc1.insertString(start, token, styleFor(doc1, format));
                     // Move the cursor position
                     start += token.length();
                 } catch (BadLocationException ex) {
@@ -209,34 +213,63 @@
     }
 
     private void createStyles(DefaultStyledDocument doc1) {
-        // Each style has a null parent; the normal style carries no attributes of its own.
-        normalStyle = doc1.addStyle("NormalStyle", null);
-
-        boldItalicUnderlineStyle = doc1.addStyle("BoldItalicUnderlineStyle", null);
-        StyleConstants.setBold(boldItalicUnderlineStyle, true);
-        StyleConstants.setItalic(boldItalicUnderlineStyle, true);
-        StyleConstants.setUnderline(boldItalicUnderlineStyle, true);
-
-        boldItalicStyle = doc1.addStyle("BoldItalicStyle", null);
-        StyleConstants.setBold(boldItalicStyle, true);
-        StyleConstants.setItalic(boldItalicStyle, true);
-
-        boldUnderlineStyle = doc1.addStyle("BoldUnderline", null);
-        StyleConstants.setBold(boldUnderlineStyle, true);
-        StyleConstants.setUnderline(boldUnderlineStyle, true);
-
-        italicUnderlineStyle = doc1.addStyle("ItalicUnderline", null);
-        StyleConstants.setItalic(italicUnderlineStyle, true);
-        StyleConstants.setUnderline(italicUnderlineStyle, true);
-
-        boldStyle = doc1.addStyle("Bold", null);
-        StyleConstants.setBold(boldStyle, true);
-
-        italicStyle = doc1.addStyle("Italic", null);
-        StyleConstants.setItalic(italicStyle, true);
-
-        underlineStyle = doc1.addStyle("Underline", null);
-        StyleConstants.setUnderline(underlineStyle, true);
+        // The eight combinations of bold, italic and underline are added up front under their
+        // usual names; combinations with strikethrough, superscript or subscript are added by
+        // styleFor when first needed.
+        styles = new Style[ALL_FLAGS + 1];
+        for (int flags = 0; flags < BASIC_STYLE_NAMES.length; flags++) {
+            styleFor(doc1, flags);
+        }
+    }
+
+    /**
+     * Returns the style for the given formatting flags, adding it to the document the first time
+     * it is needed during a render. Each style has a null parent and sets only the attributes whose
+     * flags are present; the normal style carries no attributes of its own.
+     */
+    private Style styleFor(DefaultStyledDocument doc, int flags) {
+        Style style = styles[flags];
+        if (style == null) {
+            style = doc.addStyle(styleName(flags), null);
+            if ((flags & BOLD) != 0) {
+                StyleConstants.setBold(style, true);
+            }
+            if ((flags & ITALIC) != 0) {
+                StyleConstants.setItalic(style, true);
+            }
+            if ((flags & UNDERLINE) != 0) {
+                StyleConstants.setUnderline(style, true);
+            }
+            if ((flags & STRIKETHROUGH) != 0) {
+                StyleConstants.setStrikeThrough(style, true);
+            }
+            if ((flags & SUPERSCRIPT) != 0) {
+                StyleConstants.setSuperscript(style, true);
+            }
+            if ((flags & SUBSCRIPT) != 0) {
+                StyleConstants.setSubscript(style, true);
+            }
+            styles[flags] = style;
+        }
+        return style;
+    }
+
+    /**
+     * The usual name for combinations of bold, italic and underline; otherwise the parts of the
+     * flags present followed by "Style", e.g. bold with strikethrough gives
+     * "BoldStrikethroughStyle".
+     */
+    private String styleName(int flags) {
+        if (flags < BASIC_STYLE_NAMES.length) {
+            return BASIC_STYLE_NAMES[flags];
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < FORMAT_FLAGS.length; i++) {
+            if ((flags & FORMAT_FLAGS[i]) != 0) {
+                name.append(STYLE_NAME_PARTS[i]);
+            }
+        }
+        return name.append("Style").toString();
     }
 
     private boolean isClosingTag(String token) {
@@ -411,4 +444,19 @@
         return txt;
     }
 
+    /**
+     * Returns the index in FORMAT_TAGS of the formatting tag starting at offset in the token, or -1
+     * if there is none. The name must be followed directly by '>' and is matched without regard to
+     * case, so "SUP>" and "sup>" are the same tag, while "SCENE>" does not match "s>".
+     */
+    private int matchFormatTag(String token, int offset) {
+        for (int i = 0; i < FORMAT_TAGS.length; i++) {
+            String tag = FORMAT_TAGS[i] + ">";
+            if (token.regionMatches(true, offset, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
